The save round trip of the volcanic stove is only tested for one slot of pork that is still cooking, checked on a block entity that is never ticked. Nothing shows that food waiting for a flip, finished food or burnt food comes back from a save, that a reloaded stove keeps burning and finishing on the same schedule, or that a reloaded chicken still takes the whole top. A stove loaded with a chunk should behave exactly like the one that was saved. The tests should cover every slot state and what the loaded stove does afterwards.

Today the save check builds a new VolcanicStoveBlockEntity at the stove's position and feeds it the tag from saveWithoutMetadata. It then checks three things about slot 3, the only slot with food: the status is COOKING, the counter reads 170 after 30 ticks of a 200 tick side, and the render stack is pork. That is a useful first check, but it covers one state out of five. It also covers one slot, and it stops at the moment of loading.

The states that matter most on reload are WAITING_FLIP, READY and BURNT. They carry deadlines: a missed flip burns, and a finished dish left too long burns. If the stove stored only the status and a cooking counter, a reloaded slot could lose its deadline. It would then sit waiting forever or burn at once, and the single COOKING check would never see it. The chicken rule, where one chicken occupies all four quarters, is the other piece of state that a careless save could drop.

So I want three things. First, a save check that compares every slot of the loaded entity with every slot of the original. Second, a stove whose four slots sit in four different states when it is saved. Third, a copy that lives in the level and keeps ticking after loading, so its deadlines can be compared with the original's.

For the comparison I write one helper, assertSameSlots. It loops over the four slots and compares getStatus, getCurrentTick and the render stack with ItemStack.matches, labelling each failure with the slot number. Comparing against the original stove, not against hard-coded values, keeps the check honest for the slots whose render stack I have no fixed expectation for, such as the ready slot and the waiting slot. I still add concrete checks where the value is clear: the burnt slot shows DARK_GRILL, and the cooking slot shows beef with 150 ticks left.

To reach four states at once I use one beef stack of five and a fixed script. Beef goes into slots 0 and 1 at tick 0. At tick 200 both wait for a flip. I flip slot 1 with the shovel and put beef into slot 2. At tick 350 beef goes into slot 3, and the script ends at tick 400. This relies on the same beef timings the other tests already rest on: 200 ticks per side, and a missed flip burns 200 ticks after waiting begins. Slot 0 waited from 200, so it is BURNT at 400. Slot 1 was flipped at 200, so it is READY at 400. Slot 2 went on at 200, so it starts WAITING_FLIP at 400. Slot 3 is COOKING with 200 − 50 = 150 left. The test asserts these four statuses on the original before saving, so a wrong assumption in the script fails loudly, not silently.

The slot-to-click mapping comes from the comment on click: (0.2, 0.2) is slot 0, (0.8, 0.2) slot 1, (0.2, 0.8) slot 2 and (0.8, 0.8) slot 3. The script uses all four quarters, which also makes slot 2 hold food for the first time in these tests.

For the detached round trip I pull the existing two lines into a reload helper. It builds the entity from stove.getBlockPos() and getBlockState(), then loads the tag. The save test calls it and now also runs assertSameSlots. Its existing checks stay untouched: COOKING, 170, pork, and the drop on breaking. Only how the loaded copy is made moves into the helper.

For a copy that ticks, a detached block entity is no use, because the level never ticks it. The obvious alternative would be to call the ticker by hand. That would test a code path the game does not use and would need state the test does not have. Instead, a second helper saves the stove, places a fresh stove elsewhere through the existing stove() helper, and loads the saved tag into that placed entity. This needs CompoundTag for the saved value, so that import comes in with it. The save is taken before placing, so the placement cannot disturb the original.

With both stoves in the same level, the strongest check is lockstep. I tick one tick at a time for 200 ticks and run assertSameSlots after each tick. If a deadline was lost or shifted by the save, the two stoves diverge at a specific tick, and the message names the slot. This holds however the implementation tracks deadlines, whether by countdown or by game time. It does not need the value of READY_BURN_TICKS either, since slot 1 is compared rather than predicted.

Before the lockstep loop I also take the finished steak out of slot 1 through the east side handler on both stoves. This checks that the reloaded copy serves finished food from the side just as the original does. I also check that slot 3, still cooking, gives nothing from the copy's side. Emptying slot 1 on both keeps them equal, so the lockstep comparison still holds. I do not try to pull anything from the burnt slot, because nothing here fixes what the side gives for burnt food.

After the loop the clock stands at 600. Slot 2 began waiting at 400, so it must be BURNT. Slot 3 went on at 350 and began waiting at 550, so it is still WAITING_FLIP. A shovel click on the copy's (0.8, 0.8) quarter must then flip it back to COOKING, which shows the reloaded stove still answers the player.

For the chicken, I cook one raw chicken in slot 0 for 40 ticks, save it, and move the save to a placed copy. Under the current tests there is nothing to stop a save from writing only slot 0 and letting beef into the other quarters afterwards. The new test checks that beef at (0.8, 0.8) is refused and keeps its count of 1. It also checks the remaining time: with a 240 tick cook and 40 ticks gone, the copy is still COOKING after 199 more ticks and READY after 200. Finally, a shovel click gives the player a VOLCANIC_LAVA_CHICKEN.

Positions continue the existing spacing of 300 along z, from 2100 to 3300, so no new stove lands next to an older one. Each test gets its own player, as the field comment says. The inventory check for the lava chicken therefore cannot be satisfied by an earlier test. Calling stove() more than once per test already happens in the raw chicken test, so placing the copy through it is safe.

As an example of what changes, take a stove saved with a slot waiting for its flip. Today nothing looks at that slot at all, so a save that reset its deadline would pass. With the new checks, the detached reload must report WAITING_FLIP with the same counter and item as the original. The placed copy must also turn BURNT on exactly the tick the original does, 200 ticks after the wait began. Take the pork case as well: today it checks status, 170 ticks and item for slot 3 only. Now it additionally requires the three empty slots to match the original, so a load that leaves stray state in them fails.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerLevel;
@@ -51,6 +52,22 @@
         return (VolcanicStoveBlockEntity) level.getBlockEntity(pos);
     }
 
+    // Saves the stove and loads the result into a fresh block entity at the same place, off the level.
+    private static VolcanicStoveBlockEntity reload(VolcanicStoveBlockEntity stove) {
+        VolcanicStoveBlockEntity loaded = new VolcanicStoveBlockEntity(stove.getBlockPos(), stove.getBlockState());
+        loaded.loadAdditional(stove.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        return loaded;
+    }
+
+    // Saves the stove, places a new stove at pos the way stove() does and loads the save into it, so
+    // the copy ticks in the level next to the stove it was saved from.
+    private VolcanicStoveBlockEntity moveTo(VolcanicStoveBlockEntity stove, BlockPos pos) {
+        CompoundTag saved = stove.saveWithoutMetadata(level.registryAccess());
+        VolcanicStoveBlockEntity copy = stove(pos);
+        copy.loadAdditional(saved, level.registryAccess());
+        return copy;
+    }
+
     // A right click on the top face at (dx, dz) within the block, with what the player holds.
     private boolean click(BlockPos pos, double dx, double dz) {
         // From the clicks used here, the slot is 0 plus 1 for the +x half plus 2 for the +z half:
@@ -69,8 +86,35 @@
         return new ItemStack(com.github.ysbbbbbb.kaleidoscopecookery.init.ModItems.KITCHEN_SHOVEL.get());
     }
 
+    // Every slot of actual must have the status, counter and item that the same slot of expected has.
+    private static void assertSameSlots(VolcanicStoveBlockEntity expected, VolcanicStoveBlockEntity actual) {
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(expected.getStatus(slot), actual.getStatus(slot), "status of slot " + slot);
+            assertEquals(expected.getCurrentTick(slot), actual.getCurrentTick(slot), "counter of slot " + slot);
+            assertTrue(ItemStack.matches(expected.getRenderStack(slot), actual.getRenderStack(slot)), "item in slot " + slot);
+        }
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer(() -> true);
+    }
+
+    /**
+     * Grills beef in all four slots so that, 400 ticks later, each slot is in a different state:
+     * slot 0 missed its flip at tick 200 and burnt at 400, slot 1 was flipped at 200 and is ready at
+     * 400, slot 2 went on at 200 and waits for its flip since 400, and slot 3 went on at 350 and has
+     * 150 of its 200 ticks left.
+     */
+    private void fillWithEveryState(BlockPos pos) {
+        ItemStack beef = new ItemStack(Items.BEEF, 5), shovel = shovel();
+        click(pos, 0.2, 0.2, beef);
+        click(pos, 0.8, 0.2, beef);
+        tick(200);
+        click(pos, 0.8, 0.2, shovel);
+        click(pos, 0.2, 0.8, beef);
+        tick(150);
+        click(pos, 0.8, 0.8, beef);
+        tick(50);
     }
 
     @Test
@@ -208,8 +252,8 @@
         VolcanicStoveBlockEntity stove = stove(pos);
         click(pos, 0.8, 0.8, new ItemStack(Items.PORKCHOP));
         tick(30);
-        VolcanicStoveBlockEntity loaded = new VolcanicStoveBlockEntity(pos, stove.getBlockState());
-        loaded.loadAdditional(stove.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        VolcanicStoveBlockEntity loaded = reload(stove);
+        assertSameSlots(stove, loaded);
         assertEquals(COOKING, loaded.getStatus(3));
         // 30 ticks into a 200 tick side, the save must hold 170 left.
         assertEquals(170, loaded.getCurrentTick(3));
@@ -220,4 +264,69 @@
         // Breaking the stove drops what is on it as an item entity within a block of it.
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream().anyMatch(e -> e.getItem().is(Items.PORKCHOP)));
     }
+
+    @Test
+    void everyStateSurvivesSave() {
+        BlockPos pos = new BlockPos(3000, 64, 2100);
+        VolcanicStoveBlockEntity stove = stove(pos);
+        fillWithEveryState(pos);
+        assertEquals(BURNT, stove.getStatus(0));
+        assertEquals(READY, stove.getStatus(1));
+        assertEquals(WAITING_FLIP, stove.getStatus(2));
+        assertEquals(COOKING, stove.getStatus(3));
+
+        VolcanicStoveBlockEntity loaded = reload(stove);
+        assertSameSlots(stove, loaded);
+        assertTrue(ItemStack.isSameItem(new ItemStack(ModItems.DARK_GRILL.get()), loaded.getRenderStack(0)));
+        assertEquals(150, loaded.getCurrentTick(3));
+        assertTrue(loaded.getRenderStack(3).is(Items.BEEF));
+    }
+
+    @Test
+    void reloadedStoveKeepsItsDeadlinesInTheLevel() {
+        BlockPos pos = new BlockPos(3000, 64, 2400), copyPos = new BlockPos(3000, 64, 2700);
+        VolcanicStoveBlockEntity stove = stove(pos);
+        fillWithEveryState(pos);
+        VolcanicStoveBlockEntity copy = moveTo(stove, copyPos);
+        assertSameSlots(stove, copy);
+        // The copy hands out its finished steak from the side like the original does, and neither
+        // gives up the beef still cooking.
+        IItemHandler side = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.EAST);
+        IItemHandler copySide = level.getCapability(Capabilities.ItemHandler.BLOCK, copyPos, Direction.EAST);
+        assertTrue(side.extractItem(1, 1, false).is(STEAK));
+        assertTrue(copySide.extractItem(1, 1, false).is(STEAK));
+        assertTrue(copySide.extractItem(3, 1, false).isEmpty());
+        assertEquals(EMPTY, copy.getStatus(1));
+        // Tick by tick, the copy must change state exactly when the stove it was saved from does.
+        for (int i = 0; i < 200; i++) {
+            tick(1);
+            assertSameSlots(stove, copy);
+        }
+        // Slot 2 began waiting at tick 400 and burns at 600; slot 3 began waiting at 550 and can
+        // still be flipped.
+        assertEquals(BURNT, copy.getStatus(2));
+        assertEquals(WAITING_FLIP, copy.getStatus(3));
+        assertTrue(click(copyPos, 0.8, 0.8, shovel()));
+        assertEquals(COOKING, copy.getStatus(3));
+    }
+
+    @Test
+    void reloadedChickenStillTakesTheWholeTop() {
+        BlockPos pos = new BlockPos(3000, 64, 3000), copyPos = new BlockPos(3000, 64, 3300);
+        VolcanicStoveBlockEntity stove = stove(pos);
+        click(pos, 0.2, 0.2, new ItemStack(Items.CHICKEN));
+        tick(40);
+        VolcanicStoveBlockEntity copy = moveTo(stove, copyPos);
+        assertSameSlots(stove, copy);
+        ItemStack beef = new ItemStack(Items.BEEF);
+        assertFalse(click(copyPos, 0.8, 0.8, beef));
+        assertEquals(1, beef.getCount());
+        // 40 of the chicken's 240 ticks passed before the save, so the copy is ready 200 ticks later.
+        tick(199);
+        assertEquals(COOKING, copy.getStatus(0));
+        tick(1);
+        assertEquals(READY, copy.getStatus(0));
+        assertTrue(click(copyPos, 0.8, 0.8, shovel()));
+        assertTrue(player.getInventory().contains(new ItemStack(ModItems.VOLCANIC_LAVA_CHICKEN.get())));
+    }
 }
